The type list screen always opens on its first page, and it forgets where the user was. Someone who browses to the fourth resource type, leaves for the main screen and comes back starts again at page one. A rotation or other recreation probably lands on page one too, because the list is only loaded on resume. Callers also cannot open the screen directly on a given page. The screen should reopen each video type on the page last viewed and keep its page across recreation. A caller should be able to name a starting page with a "page" intent extra, and a page number that no longer exists should fall back to the nearest page that does.

Right now the screen tracks nothing about the pager's position. In onCreate it reads the "videoType" extra, defaulting to 14, and sets the adapter on the pager. In onResume it mutes system sounds, opens the database, hands the adapter `db.getAvailableResourceTypeList(videoType)` and closes the database again. No field holds the current page. The "videoType" extra is the only one read, and nothing is written to saved state or preferences.

The reload in onResume is deliberate, and the comment at the top of the file explains it: changes made on other screens show up on return. It has a side effect on the pager, though. When the activity is recreated, for example on rotation, the pager's own saved position is probably restored before onResume has filled the adapter. With an empty adapter at that moment the restored position is most likely dropped, and the user ends up on page 0. When the activity is finished and opened again from the main screen, there is no state to restore at all, so every visit starts at the first resource type.

What I want is a single notion of "the page this screen should show", with a clear order of sources. The first source is the saved instance state, when the activity is being recreated. Next comes an explicit "page" extra from the caller. After that comes the page last viewed for this video type, and the fallback is 0. That value lives in a new `currentPage` field. A page change listener on the pager keeps the field in step, and it is reapplied after every reload in onResume.

I could lean on the pager's built-in state saving and simply fill the adapter in onCreate instead of onResume. That would undo the reason the list is loaded on resume, and it still would not cover reopening from the main screen or a caller asking for a page. I could also read `pager.getCurrentItem()` in onSaveInstanceState instead of tracking the page in a field. But the value has to survive the reload in onResume, when setList may nudge the pager before I put it back. So I keep my own field and capture it in a local before `adapter.setList` runs.

The order in onResume becomes: copy `currentPage` into a local, open the database, set the list, close the database, then restore the local page. Copying first matters. If the adapter's data change makes the pager report a selection of page 0, the listener would overwrite `currentPage`, and the page the user was on would be lost.

Restoring has to cope with a list whose length changed while the screen was away. This is exactly the case the resume reload exists for. The restore step asks the adapter for `getCount()`, which it has because it is set as the pager's adapter and is therefore a pager adapter. A page at or past the count is clamped to `count - 1`, and a negative one to 0. The pager is then moved with `setCurrentItem(page, false)`, so the user sees no scroll animation on return. If the list is empty there is nothing to move to. In that case I keep the wanted page in `currentPage` without touching the pager, so the position is not forgotten if types reappear on a later resume.

To keep a page across visits, I store `currentPage` in onPause under a key built from a prefix and the video type. The store is the activity's private preferences from `getPreferences(Context.MODE_PRIVATE)`, so each video type remembers its own page and no other screen's settings are touched. onPause already exists and unmutes system sounds and cancels the promotion animation. Writing the page there sits alongside that work without changing it. I use `commit()` to stay with the older API level this code evidently targets, since it still calls `setBackgroundDrawable` and `FILL_PARENT`.

Recreation is covered by overriding onSaveInstanceState to put `currentPage` into the bundle under its own key. The initial page is worked out in onCreate, right after `videoType` is read, because the preference key depends on it. A helper checks the bundle with `containsKey`, then the intent with `hasExtra`, then the preferences. Using `hasExtra` instead of a sentinel default keeps a caller who explicitly passes 0 distinct from one who passes nothing. The explicit 0 gets page 0, not the remembered page.

The extra's name "page" is the one thing callers have to know. So it becomes a public constant next to the fields, while the bundle key and the preference prefix stay private. The existing "videoType" extra is read exactly as before, with the same default of 14, so opening the screen with only a video type keeps working. It just lands on the remembered page instead of always on the first.

Here is an example. Suppose video type 14 has four resource types and the user swipes to page 2, then rotates. Today the recreated screen probably shows page 0. With the change, onSaveInstanceState stores 2 and onCreate picks it up from the bundle. onResume reloads four types, clamps 2 against a count of 4 (unchanged) and shows page 2.

A second example: the user left video type 14 on page 3, and since then one type was removed, so the list has three entries. Today the screen opens on page 0. With the change, the preference yields 3, and the restore clamps it to 2, the last page. If a caller passes "page" with -1, the restore clamps it to 0.

None of this touches the header, the coloured bar, the scaling in scaleToFitSize or the promotion logic. Those run as before in onCreate, and the new listener is attached right after `pager.setAdapter`, before the return button's listener. The anonymous listener follows the file's existing style, without @Override annotations on the inner methods. It uses `ViewPager.SimpleOnPageChangeListener`, which comes from the support library already imported, so only `onPageSelected` needs a body.

A test should pin down the priority order and the clamping. Opening with a "page" extra inside the list's range should show that page. An out-of-range extra should show the last page. Opening without the extra after a previous visit should show the remembered page for that video type, not for another type. Recreating the activity should keep the page. The existing test helper opens the screen with only a "videoType" extra. Since a remembered page now persists in preferences, tests that expect page 0 probably need to clear the activity's preferences between runs. That still has to be checked against how the test harness isolates state.

@@ -45,11 +45,22 @@
 	private ImageView advertiseImage;
 	private AnimationSet advertiseAnimSet;
 
+	// Intent extra naming the page to open on; when absent the page last viewed for this video
+	// type is used.
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "currentPage";
+	private static final String PREF_LAST_PAGE = "lastPage_";
+	// The page this screen should show; kept in step with the pager and reapplied after every
+	// reload of the list.
+	private int currentPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Defaults to 14 when the intent carries no video type.
 		videoType =  getIntent().getIntExtra("videoType", 14);
+		// Needs videoType, because the remembered page is kept per video type.
+		currentPage = initialPage(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		titleImage = (ImageView) findViewById(R.id.list_header_title);
 		// Must run before pager.setAdapter and the return button listener, because this is where
@@ -76,6 +87,11 @@
 		}
 
 		pager.setAdapter(adapter);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
 
 		returnBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -106,6 +122,36 @@
 		} else {
 			purpleTop.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private int initialPage(Bundle savedInstanceState) {
+		// A recreated screen returns to the page it was showing.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			return savedInstanceState.getInt(STATE_PAGE);
+		}
+		// A page asked for by the caller wins over the remembered one, even when it is 0.
+		if(getIntent().hasExtra(EXTRA_PAGE)) {
+			return getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		return getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE + videoType, 0);
+	}
+
+	private void restorePage(int page) {
+		int count = adapter.getCount();
+		// An empty list has no page to move to; the wanted page is kept for the next reload.
+		if(count <= 0) {
+			currentPage = page;
+			return;
+		}
+		// Types may have disappeared since the page was stored, so it is clamped into range.
+		if(page >= count) {
+			page = count - 1;
+		}
+		if(page < 0) {
+			page = 0;
+		}
+		currentPage = page;
+		pager.setCurrentItem(page, false);
 	}
 	
 	private void initAdvertise() {
@@ -158,6 +204,11 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -209,17 +260,24 @@
 		// them.
 		audioManager.setStreamMute(AudioManager.STREAM_SYSTEM,true);
 		
+		// Taken before the reload, since changing the list may move the pager and report a new
+		// page.
+		int wantedPage = currentPage;
 		db.open();
 		// db is created in onCreate, which always precedes the first onResume, so the list can be
 		// reloaded here on every return.
 		adapter.setList(db.getAvailableResourceTypeList(videoType));
 		db.close();
+		restorePage(wantedPage);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		AudioManager audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setStreamMute(AudioManager.STREAM_SYSTEM,false);
+		
+		// Remembered per video type so the next visit opens where this one left off.
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE + videoType, currentPage).commit();
 		
 		// Only set when the promotion ran; cancelling and hiding it here keeps it from showing
 		// again when the screen returns.
